Liquid time declares no sounds on its fluid type, so anything that asks the type for a sound gets nothing back. Filling a bucket with it is probably silent, and so is vaporizing it. It should use the familiar bucket fill, bucket empty and extinguish sounds, the way water does.

The fluid type is built from `FluidType.Properties.create()`. Only light level, density, viscosity and `canSwim` are set. No `sound` entries are registered, so a lookup such as `getSound(SoundActions.BUCKET_FILL)` on `LIQUID_TIME_FLUID_TYPE` returns null today. The flowing fluid behind it, `LiquidTimeFluid`, takes its pickup sound from this type, so filling a bucket is probably silent. Vaporizing, for example pouring in the Nether, asks the type for `FLUID_VAPORIZE` and would also find nothing. Emptying a bucket may fall back to a generic sound further down, but the type should state its own sound rather than rely on that.

The natural fix is in the builder, where the type's other properties already live. `Properties.sound(SoundAction, SoundEvent)` is the hook the platform provides for this. I map `BUCKET_FILL` to `SoundEvents.BUCKET_FILL`, `BUCKET_EMPTY` to `SoundEvents.BUCKET_EMPTY`, and `FLUID_VAPORIZE` to `SoundEvents.FIRE_EXTINGUISH`. These are the same choices the vanilla water type makes, which suits a swimmable, water-like fluid. I could override `getSound` on the anonymous subclass instead, but the builder keeps everything declarative, next to the other properties. The client extension is for rendering only, so it stays untouched.

Two imports are needed: `net.minecraft.sounds.SoundEvents` and `net.neoforged.neoforge.common.SoundActions`. They go in alphabetical position with the existing ones. The header comment lists the builder's properties, so it has to name the sounds as well or it becomes incomplete. Light level, density, viscosity, swimming, the registry id "liquid_time" and the tint and textures all stay as they are. Callers still receive the same holder. A test should check that the registered type returns `SoundEvents.BUCKET_FILL` for `SoundActions.BUCKET_FILL` and `SoundEvents.FIRE_EXTINGUISH` for `SoundActions.FLUID_VAPORIZE`.

As an example, `getSound(SoundActions.BUCKET_FILL)` now returns null and after the change returns `SoundEvents.BUCKET_FILL`. Likewise, `getSound(SoundActions.BUCKET_EMPTY)` goes from null to `SoundEvents.BUCKET_EMPTY`. Actions I do not register still return null.

@@ -1,16 +1,19 @@
 /*
  * Registers the fluid type for liquid time and attaches its client rendering extension, which
  * supplies still and flowing textures and a tint color. The builder's properties (light level,
- * density, viscosity, swimmable) belong to the type itself. The client extension is handed over
- * through the consumer passed to initializeClient.
+ * density, viscosity, swimmable, and the sounds played when a bucket is filled or emptied and when
+ * the fluid vaporizes) belong to the type itself. The client extension is handed over through the
+ * consumer passed to initializeClient.
  */
 package ch.pelrarex.timebottleevolved.core.registries;
 
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,7 +31,10 @@
                     .lightLevel(5)
                     .density(10)
                     .viscosity(10)
-                    .canSwim(true)) {
+                    .canSwim(true)
+                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+                    .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH)) {
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                     consumer.accept(new IClientFluidTypeExtensions() {
